The change-phone, change-password and feedback dialogs always close when OK is tapped, even when the input is rejected. The user then sees a short warning and has to open the dialog again and retype everything. This is worst for the password dialog, which holds three fields. A typo in the confirmation also throws away the old and new passwords.

Invalid input should keep the dialog open with what was typed. The offending field should be marked with the existing message and focused. Only input that passes every current check should close the dialog and reach the presenter, in the same order and with the same messages as today.

All three input dialogs in this fragment follow one pattern. An AlertDialog.Builder gets a view whose fields are stored in fragment fields. The builder gets a positive button with a lambda listener and is then shown. The lambda runs the checks, calls showWarning and returns early on the first failure, and otherwise calls the presenter. The comment inside changePhone already admits the cost: "The dialog closes on OK either way, so a rejected number shows a warning and has to be entered again in a new dialog." That happens because a listener passed to setPositiveButton runs inside AlertDialog's own button handling, which dismisses the dialog after any listener has run. An early return from the lambda cannot prevent that.

The password dialog shows the problem most clearly. Suppose old is "abc", new is "abcd" and the repeat is "abce". Today the third check fails: the repeat does not equal the new password. showWarning("两次新密码不一致") fires, the dialog disappears, and all three values are gone. Each reopen calls getChangePasswordView again, which inflates a fresh layout and replaces the three field references, so nothing is carried over. The user types all three passwords again to fix a single character.

What I want is a dialog whose OK button reports whether the input was accepted, with the dialog closing only in that case. The usual Android way is to build the dialog with a positive button whose listener is null, show it, and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view bypasses the dialog's dismiss-on-click handling. The dialog then stays up until the code dismisses it explicitly. The button only exists once the dialog has been shown, so the listener has to be installed after show. android.app.AlertDialog.Builder.show() returns the AlertDialog, so I can show and take over the button in one helper.

I could copy those four lines into each of the three handlers. A small private helper, showValidatingDialog, is cleaner. It takes the configured builder and an OK action that returns a boolean, and dismisses only when that action returns true. Java's standard library has no boolean supplier that is safe on every Android level this project may target; java.util.function arrived on Android later. So I declare a tiny private interface, InputCheck, with one method, submit. Lambdas and method references already compile here because the file uses lambdas for its dialog listeners. Each caller still passes setPositiveButton(R.string.ok, null) and setNegativeButton(R.string.cancel, null). Cancel keeps its normal dismiss behaviour.

The second half is feedback. A toast-style warning from showWarning makes less sense once the dialog stays open. The user needs to see which field is wrong, and a passing message says that less clearly than a mark on the field. EditText.setError shows the message in a popup anchored to the field, plus an error icon. Android resets it as soon as a key event changes the text, so I don't need a TextWatcher to clear it. I add rejectInput(EditText, String), which sets the error and requests focus on that field. The messages stay exactly as they are now: "请输入正确的手机号码", "原密码不能为空", "新密码不能为空", "两次新密码不一致", "新旧密码不能一样" and "请输入反馈内容".

I considered TextInputLayout.setError for the phone field, because getChangePhoneView builds the TextInputLayout itself. The password fields, though, come from an inflated layout whose TextInputLayout ids I would have to look up and depend on. Using the EditText's own error on every field keeps the three dialogs consistent and needs nothing from the layout XML. TextInputEditText is an EditText, so rejectInput accepts it directly. If the password layout turns on the password visibility toggle, the error icon may sit close to it. That is worth checking on a device, but it does not change behaviour.

I also considered going further and keeping the dialog open until onChangePhoneSuccess, onChangePasswordSuccess or onPostFeedbackSuccess arrives, so that a network failure would not lose the input either. The contract has no matching failure callback, so I could never safely re-enable a disabled OK button. Without disabling it, a quick double tap would send the request twice. Today the dialog closes at once, which makes double submission impossible. I want to keep that property. So the dialog closes as soon as the input is accepted, exactly when the presenter call is made, as it effectively does today.

The password checks move out of the lambda into a private method, submitChangePassword, passed as a method reference. The order stays the same: empty old, empty new, repeat not equal to new, new equal to old. Each failure marks one field. Empty old marks the old field and empty new marks the new field. A mismatch marks the repeat field, since that is the one being confirmed against. New equal to old marks the new field, since the new one is what has to change. The existing comment with the "abc"/"abc"/"abc" example stays true, so I keep it and only reword its first sentence. Failures now mark a field and return false instead of warning. The success path calls mPresenter.changePassword with the same two strings and returns true.

For the phone dialog I read the text once into a local variable and pass that same string to validPhone and to the presenter. Today the code calls getText().toString() twice, which gives the same value because nothing changes the field in between. Take "1380013800", ten digits, which RegexUtils.validPhone probably rejects. Today the user sees the warning and the dialog closes. With the new lines, the field shows the error, keeps focus and still holds "1380013800", so adding one digit and tapping OK sends the eleven-digit number and closes the dialog.

The feedback dialog keeps its length-only check, so whitespace-only text still counts as non-empty, and the javadoc saying so stays accurate. I reword it to cover the dialog staying open on empty input. Its warning and hint text are the same string. That is fine, because the error popup shows while the hint is visible in the empty box.

Several comments have to change. The class header promises that dialog inputs are read by that dialog's OK handler, and it gets a sentence about invalid input keeping the dialog open. The changePhone comment about closing "either way" is now false and is replaced. The javadocs of changePhone, changePassword and addFeedback mention that the dialog closes only on accepted input. The field comment about the dialog inputs being rebuilt on every open remains true, because the view builders are untouched.

Nothing outside the fragment sees a difference. The generated binding still calls changePhone(), changePassword() and addFeedback() with no arguments, and those signatures stay. The presenter receives the same calls with the same arguments, in the same cases. showWarning is simply no longer used by these three handlers, and it stays available in the base class.

A test, probably a Robolectric one, should pin down a few things. An invalid phone leaves the dialog showing, sets the error text on the field and calls no presenter method. A valid phone calls changePhone with that string and dismisses the dialog. For passwords, each of the four failures should mark the expected field in the stated order. For example, both new and repeat empty with old filled should mark the new field, not the repeat field. The valid case should dismiss the dialog and call the presenter once. Cancel should still close every dialog without a presenter call.

@@ -5,7 +5,9 @@
  * Config, so the two stay in step. Binding runs in stages: JShare authorizes or removes
  * authorization, mAuthListener receives the result and forwards the open id or bind type to the
  * presenter, and onBindSuccess or onUnBindSuccess records the outcome. Dialog input fields are
- * rebuilt every time a dialog opens and are read by that dialog's OK handler.
+ * rebuilt every time a dialog opens and are read by that dialog's OK handler. An OK tap with
+ * invalid input marks the offending field and leaves the dialog open with what was typed; only
+ * input that passes every check closes the dialog and reaches the presenter.
  */
 package cn.galleno.oa.ui.main.me;
 
@@ -201,25 +203,26 @@
 
     /**
      * Opens a dialog with a fresh phone field; the OK handler validates it with
-     * RegexUtils.validPhone, and only a passing number reaches the presenter, whose success
-     * returns through onChangePhoneSuccess.
+     * RegexUtils.validPhone, and only a passing number closes the dialog and reaches the
+     * presenter, whose success returns through onChangePhoneSuccess.
      */
     @OnClick(R.id.relativelayout_change_phone)
     void changePhone() {
-        new AlertDialog.Builder(getContext())
+        showValidatingDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.change_phone)
                 .setView(getChangePhoneView())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The dialog closes on OK either way, so a rejected number shows a warning and
-                    // has to be entered again in a new dialog.
-                    if (!RegexUtils.validPhone(mTextInputEditTextPhone.getText().toString())) {
-                        showWarning("请输入正确的手机号码");
-                        return;
-                    }
-                    mPresenter.changePhone(mTextInputEditTextPhone.getText().toString());
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null), () -> {
+            // A rejected number is marked on the field and the dialog stays open with it, so it
+            // can be corrected in place instead of being typed again.
+            String phone = mTextInputEditTextPhone.getText().toString();
+            if (!RegexUtils.validPhone(phone)) {
+                rejectInput(mTextInputEditTextPhone, "请输入正确的手机号码");
+                return false;
+            }
+            mPresenter.changePhone(phone);
+            return true;
+        });
     }
 
     /**
@@ -290,40 +293,49 @@
     }
 
     /**
-     * Opens the password dialog; its OK handler checks the inputs in a fixed order and sends the
-     * old and new passwords to the presenter only when all checks pass.
+     * Opens the password dialog; its OK handler checks the inputs in a fixed order and, only when
+     * all checks pass, closes the dialog and sends the old and new passwords to the presenter.
+     * Otherwise the dialog stays open with all three fields as typed.
      */
     @OnClick(R.id.textview_change_password)
     void changePassword() {
-        new AlertDialog.Builder(getContext())
+        showValidatingDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.change_password)
                 .setView(getChangePasswordView())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Checks run in this order, and the first failure shows its warning and stops:
-                    // empty old, empty new, confirmation not matching new, new equal to old. For
-                    // example, old "abc", new "abc", repeat "abc" passes the match check and is
-                    // rejected by the last one; an empty repeat with a non-empty new fails the
-                    // match check.
-                    if (mTextInputEditTextOldPassword.length() == 0) {
-                        showWarning("原密码不能为空");
-                        return;
-                    }
-                    if (mTextInputEditTextNewPassword.length() == 0) {
-                        showWarning("新密码不能为空");
-                        return;
-                    }
-                    if (!mTextInputEditTextReNewPassword.getText().toString().equals(mTextInputEditTextNewPassword.getText().toString())) {
-                        showWarning("两次新密码不一致");
-                        return;
-                    }
-                    if (mTextInputEditTextNewPassword.getText().toString().equals(mTextInputEditTextOldPassword.getText().toString())) {
-                        showWarning("新旧密码不能一样");
-                        return;
-                    }
-                    mPresenter.changePassword(mTextInputEditTextOldPassword.getText().toString(), mTextInputEditTextNewPassword.getText().toString());
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null), this::submitChangePassword);
+    }
+
+    /**
+     * OK handler of the password dialog; returns true only when the passwords were handed to the
+     * presenter.
+     */
+    private boolean submitChangePassword() {
+        // Checks run in this order, and the first failure marks its field and stops:
+        // empty old, empty new, confirmation not matching new, new equal to old. For
+        // example, old "abc", new "abc", repeat "abc" passes the match check and is
+        // rejected by the last one; an empty repeat with a non-empty new fails the
+        // match check.
+        if (mTextInputEditTextOldPassword.length() == 0) {
+            rejectInput(mTextInputEditTextOldPassword, "原密码不能为空");
+            return false;
+        }
+        if (mTextInputEditTextNewPassword.length() == 0) {
+            rejectInput(mTextInputEditTextNewPassword, "新密码不能为空");
+            return false;
+        }
+        // A mismatch is marked on the repeat field, since that is the one being confirmed.
+        if (!mTextInputEditTextReNewPassword.getText().toString().equals(mTextInputEditTextNewPassword.getText().toString())) {
+            rejectInput(mTextInputEditTextReNewPassword, "两次新密码不一致");
+            return false;
+        }
+        // An unchanged password is marked on the new field, since that is the one to change.
+        if (mTextInputEditTextNewPassword.getText().toString().equals(mTextInputEditTextOldPassword.getText().toString())) {
+            rejectInput(mTextInputEditTextNewPassword, "新旧密码不能一样");
+            return false;
+        }
+        mPresenter.changePassword(mTextInputEditTextOldPassword.getText().toString(), mTextInputEditTextNewPassword.getText().toString());
+        return true;
     }
 
     /**
@@ -366,23 +378,24 @@
     }
 
     /**
-     * Only non-empty feedback is sent; whitespace-only text counts as non-empty because only the
-     * length is checked.
+     * Only non-empty feedback is sent and closes the dialog; whitespace-only text counts as
+     * non-empty because only the length is checked. Empty feedback marks the box and keeps the
+     * dialog open.
      */
     @OnClick(R.id.textview_add_feedback)
     void addFeedback() {
-        new AlertDialog.Builder(getContext())
+        showValidatingDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.feedback)
                 .setView(getFeedbackView())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (mEditTextFeedback.length() > 0) {
-                        mPresenter.postFeedback(mEditTextFeedback.getText().toString());
-                    } else {
-                        showWarning("请输入反馈内容");
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null), () -> {
+            if (mEditTextFeedback.length() > 0) {
+                mPresenter.postFeedback(mEditTextFeedback.getText().toString());
+                return true;
+            }
+            rejectInput(mEditTextFeedback, "请输入反馈内容");
+            return false;
+        });
     }
 
     /**
@@ -400,6 +413,38 @@
         layoutParams.setMargins(padding * 2, padding, padding * 2, padding);
         linearLayout.addView(mEditTextFeedback, layoutParams);
         return linearLayout;
+    }
+
+    /**
+     * OK handler for showValidatingDialog: checks the dialog's input and, when it is accepted,
+     * hands it to the presenter and returns true; otherwise returns false.
+     */
+    private interface InputCheck {
+        boolean submit();
+    }
+
+    /**
+     * Shows the built dialog and takes over its OK button, so a tap runs onOk instead of closing
+     * the dialog straight away; the dialog is dismissed only when onOk returns true. The builder
+     * must already have a positive button for there to be one to take over, and the button exists
+     * only once the dialog is showing, which is why the listener is set after show.
+     */
+    private void showValidatingDialog(AlertDialog.Builder builder, InputCheck onOk) {
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onOk.submit()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message as its error and moves focus there so the input can be
+     * corrected in place; Android clears the mark as soon as the text is edited.
+     */
+    private void rejectInput(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
